Pull to refresh on this page is not tied to the load it is meant to show. A pull waits a second and a half before anything is requested, then the spinner disappears the moment the request starts, so users see it stop while old content is still on screen. Leaving the page during the wait still fires the load.

A pull should request data immediately and spin until that request answers, without flashing on quick answers or spinning forever when none comes. Leaving the view should end it, and a slow answer from an earlier pull must not overwrite a newer pull's content.

The refresh listener posts a delayed block on a fresh `Handler`, and 1500 ms later that block calls `unregisterDataListener()` and sets `isRefreshing` to false on the next line. Despite its name, `unregisterDataListener()` is the method that starts a network load: its body is `gopContainerVM.loadFromNetwork(dataListener)`. So the spinner is visible exactly while nothing is happening, and goes away as soon as something is.

Take a request that needs 4000 ms. Under the present lines the user pulls at 0, the request leaves at 1500, the spinner stops at 1500, and the new data arrives at about 5500. For four seconds the page looks refreshed and is not. With the load started from the gesture and the spinner tied to it, the data arrives at 4000 and the spinner stops then.

A quick request is awkward in a different way. If the answer takes 200 ms, today it appears at about 1700, most of it spent in a wait that serves no purpose. Starting at once puts the data on screen at 200. Stopping the spinner at 200 as well would make it flicker, so I want a short minimum display: 600 ms from the start of the pull. In this example the content changes at 200 and the spinner leaves at 600.

The obvious small fix is to drop the delay and clear `isRefreshing` inside `dataListener`. I decide against it because that listener is shared. The first load of a view goes through it too, and so does the reload behind the try-again button. If the user pulls while that first load is still outstanding, its answer would stop the spinner although the pulled request is still running. The spinner has to follow one particular request, not any result that happens to come by.

That leads to an object per pull. `RefreshSession` is itself a `JsonCallback`, is handed to `loadFromNetwork`, and forwards what it receives to `dataListener`. Rendering and error handling therefore stay in the one place they live now, and the session only adds the knowledge of which pull an answer belongs to. The fragment holds the session that currently owns the spinner in `refreshSession`, and a session touches the spinner only while it is still that one.

An answer can be a success, a failure or a success with null data, since `onSuccess` takes a nullable `JSONObject`. All three mean the request is over, so all three go through `onAnswered()`. A failed pull over loaded content stops the spinner and keeps what is shown, which matches the note on `dataLoaded` that a later error leaves the content in place. I add no message for that case, because that would be a separate product decision.

There is also the case of no answer at all. Today the spinner always stops, if for the wrong reason, and tying it to a callback would give that guarantee away. So a session posts its own `stopSpinner` with a limit of 15000 ms when it starts. If that fires, the session gives up the spinner but not the data: an answer at 20000 ms still reaches `dataListener`, and `onAnswered()` then returns early because the session no longer owns anything. Whether the network layer has a longer limit of its own still has to be checked, but the outcome is sane either way.

Once the limit has passed, the user can pull again while the first request is still open, and two answers can then arrive out of order. Say pull 1 times out, pull 2 answers with fresh data, and pull 1 finally answers with older data. Forwarding blindly would put the older page back. I number the pulls and remember in `renderedRefresh` the latest one whose data was passed on; pull 1 then compares 1 with 2 and is dropped. If pull 1 answers before pull 2, it is still used, since it is probably newer than what is on screen. Null data does not move the mark, because nothing comes of it to protect.

The order inside `start()` matters. I set `refreshSession` and post the limit before calling `loadFromNetwork`, so that a load which answers synchronously still finds its session registered. With the reverse order, such an answer would be treated as foreign and the spinner would run until the limit.

Leaving the view is the other half of the problem. The `Handler` in the listener is created on the spot and nobody keeps it, so the delayed block cannot be cancelled, and it starts a load even when the view is gone by then. With the load starting at once, no request is left waiting to fire. What remains is the pending `stopSpinner`, and `onDestroyView` finishes the session, which removes that callback and stops the spinner on the old layout. `HomeFloorFragment` overrides `onDestroyView` and calls super, so it gets this as well.

An answer that arrives after the view is gone still goes to `dataListener`, as it would from any load today. I leave that alone: the status of the last load probably matters to a rebuilt view, and suppressing it would change more than the spinner. The new view does not resume the old spinner either, because it has no session of its own until the user pulls.

`unregisterDataListener()` keeps its name, signature and body. `MyAccountFragment` calls it from `onDestroy` after super, and the try-again button relies on it, so both must go on getting a plain network load through the shared listener. Only its description changes, since it currently claims pull to refresh as a user and that stops being true.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` works with, so the elapsed time and the remaining delay agree and a change of the wall clock cannot disturb them. The handler becomes one field bound to the main looper, which is what makes `removeCallbacks` possible. It also means that, except when the view is destroyed, the spinner is always stopped through a posted callback, never in the middle of rendering.

Tests should pin the timing and the ownership with a controllable loader and a paused main looper. A pull must request immediately, with no 1500 ms wait. An answer at 200 ms leaves the spinner on until 600, one at 4000 ms stops it with the next looper turn, and none at all stops it at 15000. An error and a null answer must both end it. An answer to another load must not. Destroying the view mid-pull must leave no callback pending, and an answer from pull 1 after data from pull 2 must not reach `dataListener`.

@@ -5,12 +5,15 @@
  * layout, wraps the engine's content view, binds the refresh and status views and starts a cached
  * load. Each JSON result passes through dataListener, which builds one model, gives it to both the
  * view model and the engine, and switches the status layout. Both engines are lateinit, so
- * onCreate must finish before any view or load method runs.
+ * onCreate must finish before any view or load method runs. Each pull to refresh is a session of
+ * its own, which hands its result to dataListener and keeps the spinner until that pull is over.
  */
 package com.bralelix.component.pelrito.ext.dxc
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,33 @@
      * content in place instead of switching to error mode.
      */
     private var dataLoaded = false
+
+    /**
+     * Runs the delayed spinner stops of all refresh sessions, so they can be cancelled.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pull that owns the spinner right now, null when no pull is being shown.
+     */
+    private var refreshSession: RefreshSession? = null
+    // Number of the latest pull; pulls are counted from 1.
+    private var refreshCount = 0
+    // Number of the latest pull whose data was passed on, 0 before the first one.
+    private var renderedRefresh = 0
+
+    private companion object {
+        /**
+         * Shortest time the spinner stays after a pull, so that a quick answer does not make it
+         * flash.
+         */
+        const val REFRESH_MIN_SPIN_MS = 600L
+
+        /**
+         * Longest time the spinner stays when the load gives no answer. The load itself is not
+         * stopped, and data that arrives later is still shown.
+         */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Used as the name of both the container engine config and the floor config, so the two
@@ -166,12 +196,9 @@
         // The pull spinner is scaled and stops 300 px down.
         swipeRefreshLayout?.setProgressViewEndTarget(true, 300)
         swipeRefreshLayout?.setOnRefreshListener {
-            // A pull waits 1500 ms, then starts a network load and hides the spinner right away,
-            // whether or not that load succeeds.
-            Handler().postDelayed({
-                unregisterDataListener()
-                swipeRefreshLayout?.isRefreshing = false
-            }, 1500)
+            // The network load starts with the pull, and the session hides the spinner once that
+            // load has answered or has taken too long.
+            RefreshSession(++refreshCount).start()
         }
     }
 
@@ -189,8 +216,9 @@
     }
 
     /**
-     * Starts a fresh network load through the same dataListener; used by pull to refresh and by
-     * the try-again button.
+     * Starts a fresh network load through the same dataListener; used by the try-again button and
+     * open to subclasses. It never touches the pull spinner: a pull to refresh loads through its
+     * own RefreshSession instead.
      */
     fun unregisterDataListener() {
         gopContainerVM.loadFromNetwork(dataListener)
@@ -240,6 +268,65 @@
         }
     }
 
+    /**
+     * One pull to refresh, from the gesture until its own network load answers. Rendering and
+     * error handling stay in dataListener; the session decides only when the spinner stops and
+     * whether its data is still wanted. Answers to other loads never stop the spinner of a pull.
+     */
+    private inner class RefreshSession(private val number: Int) : JsonCallback {
+
+        private val startTime = SystemClock.uptimeMillis()
+        private val stopSpinner = Runnable { finish() }
+
+        fun start() {
+            // The session is registered before the load starts, so an immediate answer finds it.
+            refreshSession = this
+            refreshHandler.postDelayed(stopSpinner, REFRESH_TIMEOUT_MS)
+            gopContainerVM.loadFromNetwork(this)
+        }
+
+        override fun onSuccess(data: JSONObject?) {
+            // Example: pull 1 times out, pull 2 shows its data and then pull 1 answers; its data
+            // is older than the shown content and is dropped.
+            if (number >= renderedRefresh) {
+                if (null != data) {
+                    renderedRefresh = number
+                }
+                dataListener.onSuccess(data)
+            }
+            onAnswered()
+        }
+
+        override fun onError(throwable: Throwable?) {
+            dataListener.onError(throwable)
+            onAnswered()
+        }
+
+        /**
+         * Replaces the timeout by the rest of the minimum spin time, which is 0 for a slow load.
+         */
+        private fun onAnswered() {
+            // A session that timed out or lost its view has no spinner left to stop.
+            if (refreshSession !== this) {
+                return
+            }
+            refreshHandler.removeCallbacks(stopSpinner)
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            refreshHandler.postDelayed(stopSpinner, (REFRESH_MIN_SPIN_MS - elapsed).coerceAtLeast(0L))
+        }
+
+        /**
+         * Gives up the spinner at once. A load still running keeps its way to dataListener.
+         */
+        fun finish() {
+            refreshHandler.removeCallbacks(stopSpinner)
+            if (refreshSession === this) {
+                refreshSession = null
+                swipeRefreshLayout?.isRefreshing = false
+            }
+        }
+    }
+
     fun bindStatusLayout(view: View) {
         statusLayout = view.findViewById(SpmKeys.STATUS_LAYOUT)
         statusLayout?.setTryAgainButtonListenerOnErrorMode {
@@ -312,6 +399,8 @@
     }
 
     override fun onDestroyView() {
+        // The spinner belongs to this view, so a pull still running must not outlive it.
+        refreshSession?.finish()
         super.onDestroyView()
     }
 
